The count badge only looks right when its view happens to have suitable proportions. A single-digit circle is sized from the width alone and pushed slightly down, so it gets cut off in a view that is wider than tall, or even square. In a tall, narrow one it comes out small. The badge should always be drawn whole and centred, with evenly rounded ends for longer counts. A badge that wraps its content in both directions should be at least as wide as it is tall. The number should sit in the middle whatever gravity the layout gives.

The circle branch in `onDraw` takes its radius from `getWidth() / 2` and never looks at the height, apart from placing the centre at `getHeight() / 2 + 2`. That is only right if the view is somewhat taller than it is wide. Nothing in the drawing code ensures that, and a count badge is exactly the sort of view whose proportions move with its text, its font size and the layout around it.

Take a view of 60 by 40 pixels showing 5. The present code draws a circle of radius 30 around (30, 22), which reaches from -8 to 52 vertically. Unless the parent has clipping turned off, 8 pixels go missing at the top and 12 at the bottom, and what remains is a blob with flat edges. Even a square 40 by 40 view loses out: radius 20 around (20, 22) ends at 42, two pixels past the bottom. The fixed offset is in raw pixels too, so its visual weight differs from one screen density to another.

The pill has a milder form of the same trouble. It passes `getHeight() / 2` as the horizontal radius and `getHeight() / 2 + 2` as the vertical one, so in a view 30 high they are 15 and 17. The second is more than half the height, and the canvas probably scales the pair back, leaving ends that are not quite semicircular. The halves are also integer divisions, which puts odd sizes half a pixel off.

I want one rule for both shapes: work out the rectangle the badge occupies, then round it by half its shorter side. For a count below 10 the rectangle is the largest centred square, and for anything else it is the whole view. In the 60 by 40 example the square runs from 10 to 50 across and 0 to 40 down, with a radius of 20, so it is a complete circle. In a 50 by 30 view a two-digit count gets the full rectangle with both radii at 15. Keeping `drawCircle` with a smaller radius would mend the clipping, but the two branches would still carry separate ideas of centre and rounding. The rectangle can live in a field, which also spares `onDraw` a new `RectF` on each pass.

Drawing correctly inside the bounds is not enough when the bounds themselves are too narrow. A wrapped digit measuring 24 by 32 would get a circle of only 24, much as it does today with radius 12. So I also want `onMeasure` to widen the view to its own measured height when a count is present, giving 32 by 32 and a circle that fills it. The same applies to a narrow two-digit count, which then becomes round instead of an upright capsule.

The widening has to respect the parent. An exact width is left alone, and `resolveSize` keeps the result within an at-most width. I also leave an exact height alone: a badge stretched to a tall row would otherwise grow as wide as that row is high, which is far worse than a modest circle. The cost is that a narrow badge with a fixed height keeps its narrow width, and the drawing rule then gives it a centred circle that still fits. With a count of zero the ordinary measurement stands, since there is no shape to make room for.

Once the view is wider than its text, it matters where the text goes. Merely raising the measured width would leave the text laid out for the old width, so I run the superclass measurement again with the new width as an exact size. Gravity matters as well, because text aligned to the start would sit at the left of the circle. `onFinishInflate` already replaces whatever padding the layout sets, so setting centre gravity there fits how this view treats its appearance. It does override a gravity given in a layout, and any layout that relies on another one still has to be checked.

Callers need no changes. The bottom tab and the menu adapter pass plain counts to `setBudgeNum`, the adapter sometimes passes 0, and `budgeNum` remains the value that decides the shape. Going from 0 to a positive count on a wrapped view needs a fresh measurement, which the text change probably triggers by itself.

Tests should pin down the geometry. A view measured with at-most specs and a count of 5 should never be narrower than it is tall unless the width limit forces it, while exact specs should come back unchanged. Drawing 5 into a 60 by 40 bitmap should leave the left and right edges at mid-height clear and colour the middle of the top and bottom edges. A count of 0 should paint no shape.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws a warning-coloured count badge behind its text. setBudgeNum stores the
  * count and sets the displayed text. onDraw paints a circle for a single digit or a rounded pill
- * for larger counts, then draws the text on top.
+ * for larger counts, then draws the text on top. The shape always fits inside the view and the
+ * text is centred in it. A badge that wraps its content in both directions is kept at least as
+ * wide as it is tall, so that a single digit gets a full circle.
  */
 package com.telrolia.ecloudbase.widget.textview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +24,8 @@
 
     public Paint paint;
     public int budgeNum = 0;
+    // Area covered by the badge shape, reused between draws.
+    private final RectF badgeRect = new RectF();
 
     public BudgeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +43,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (budgeNum > 0) {
+            float width = getWidth();
+            float height = getHeight();
             if (budgeNum < 10) {
-                // Circle with a radius of half the width, shifted 2px below the centre.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2 + 2, getWidth() / 2, paint);
+                // The largest square that fits, in the middle of the view.
+                float side = Math.min(width, height);
+                float left = (width - side) / 2f;
+                float top = (height - side) / 2f;
+                badgeRect.set(left, top, left + side, top + side);
             } else {
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2, getHeight() / 2 + 2, paint);
+                badgeRect.set(0, 0, width, height);
             }
+            // Half the shorter side turns the square into a circle and gives a pill even ends.
+            float radius = Math.min(badgeRect.width(), badgeRect.height()) / 2f;
+            canvas.drawRoundRect(badgeRect, radius, radius, paint);
         }
         // Drawn after the shape so that the number sits on top.
         super.onDraw(canvas);
@@ -54,6 +67,24 @@
         super.onFinishInflate();
         // Sets horizontal padding of dp_4 on each side and replaces any padding from inflation.
         setPadding(getResources().getDimensionPixelSize(R.dimen.dp_4), 0, getResources().getDimensionPixelSize(R.dimen.dp_4), 0);
+        // The shape is centred in the view, so the number has to be as well.
+        setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (budgeNum <= 0) return;
+        // A size imposed by the parent is kept as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            // Measured again so that the text is laid out for the new width and stays centred.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
     }
 
     @Override
